The tests take the oldest response from each request and check it, but none of them checks that nothing else follows. A paged market listing that asks for a page past the end, a site or route listing that answers twice, or a failed call reported both as an error and as data would all still pass. I want the tests to be able to say that a request has finished answering and that no further response arrives within a short quiet period. The paged, route, site and failure cases should then assert their exact number of responses.

Every request in this test class gets `results::add` as its listener. `awaitResult` sleeps 10 ms and idles the main looper up to 500 times until the list is non-empty, then removes and returns the oldest entry. That is the only way the tests look at responses. Anything that arrives after the last `awaitResult` call stays in `results` until the test ends and is then ignored. The fixture builds a fresh list for each test, so the leftovers never show up anywhere.

This matters most for `listsActiveMarketsPageByPage`. Its comment says a single request yields two responses, a page of 20 and then the remaining 5. The test only reads two responses. If the listing went on to ask for a third page and reported an empty list, or reported the last page twice, the test would still pass. Take the current setup of 25 active markets and one closed one. Today, responses of sizes 20, 5 and 0 pass, because the 0 is never read. The same gap exists in the route and site listings, each of which expects one list back. It also exists in the failure test, where the missing market 42 and the connection failure should each produce exactly one `ApiException` and not, for example, an exception followed by a null-data response.

What I want is the opposite of `awaitResult`: a wait that lets posted callbacks run for a while and then fails if anything has arrived. I write it as a separate private helper rather than bending `awaitResult`. The existing helper's contract is "fail if nothing came", and flipping that with a flag would make every call site harder to read. The helper runs the same kind of loop, sleeping 10 ms and calling `ShadowLooper.idleMainLooper()` each pass. It uses 50 passes, about half a second, instead of 500. Five seconds of guaranteed waiting per check would slow the suite for no gain. If the request has already answered once, any follow-up it posts comes from the same retrofit callback path, so half a second is ample for a local backend. After the loop it asserts that `results` is empty. The assertion message includes the leftover list, so a failure shows what came in.

I considered putting the emptiness check in `tearDown` instead, so every test would be covered automatically. That does not work well. `tearDown` does not idle the looper, so it would only catch responses that happened to be delivered already, and that is timing-dependent. It would also impose the quiet period on tests where the extra wait adds nothing. An explicit call at the end of the tests that care is clearer and costs time only where it is asked for.

Where the call goes: in the paging test, after the check that "Market 25" is last, with a comment saying the listing must stop after the short page. In `loadsTheDistributionRoutes` and `listsTheActiveSites`, after the last assertion, since each expects exactly one list. In the failure test it goes twice. The first call comes right after the `ApiException` for market 42, before the backend is stopped, so a stray second answer for 42 cannot be mistaken for the route failure. The second call comes after the route failure, so the failed call is reported once. That test's comment gets a sentence saying each failure must be reported exactly once.

I leave `createsAMarketAtALevelAndListsAndShowsIt` as it is. Its three requests are chained, and the point there is the round trip of the saved market. Adding quiet periods after each step would lengthen it without sharpening the purpose.

Edge cases are few. The helper must run after the expected responses have been taken, otherwise it fails on the legitimate ones. Every new call site comes after the last `awaitResult` of its sequence and the assertions on its result. In the failure test, the second `backend.stop()` in `tearDown` happens after the helper, as before, so nothing about shutdown changes. If a backend response is slow enough to land after the quiet period, the helper misses it. It is a guard against extra responses, not a proof of their absence, and the comment says only that responses arriving within that period fail the test.

No existing assertion is removed or loosened. The checks on page sizes, the last market name, the route code, the site name and the `ApiException` types all stay. The tests only gain a final condition. The class header comment describes how `awaitResult` is used, and I extend it to mention that tests also confirm no surplus responses, so the description of the harness stays accurate.

Concretely, with the new lines, a paged listing that answers 20, 5 and then 0 fails at the new check in the paging test, with the message showing the leftover response. Answering 20 and then 5 passes as before. In the sites test, two stored sites still give one list holding "Clinic corner", and the test now also fails if a second list follows within the half second.

@@ -3,8 +3,10 @@
  * backend and reads each result back. setUp starts the backend and points the server URL system
  * property at it before building the activity. tearDown stops the backend and clears the property.
  * Each request gets results::add as its listener, and awaitResult idles the main looper until a
- * response arrives, then takes the oldest. The tests cover saving a market and loading it back,
- * paged and active-only listings, and failures that must reach the listener as an ApiException.
+ * response arrives, then takes the oldest. assertNoMoreResults idles it for a short quiet period
+ * and fails if any further response arrives, so tests can pin down how often a request answers.
+ * The tests cover saving a market and loading it back, paged and active-only listings, and
+ * failures that must reach the listener as an ApiException.
  */
 package app.market;
 
@@ -90,6 +92,19 @@
         return results.remove(0);
     }
 
+    /**
+     * Polls 50 times at 10 ms, about half a second in all, idling the main looper on each pass
+     * like awaitResult does. The test fails if any response arrives in that time, which catches a
+     * request that answers more often than the test has already consumed.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("unexpected extra responses: " + results, results.isEmpty());
+    }
+
     @Test
     public void createsAMarketAtALevelAndListsAndShowsIt() throws Exception {
         // The level's id is put into the market JSON so the saved market points at this stored
@@ -121,6 +136,8 @@
         List<?> second = (List<?>) awaitResult().getData();
         assertEquals(5, second.size());
         assertEquals("Market 25", ((MarketDTO) second.get(4)).getName());
+        // The short second page is the last one; the listing must not ask for or report a third.
+        assertNoMoreResults();
     }
 
     @Test
@@ -132,6 +149,8 @@
         List<?> routes = (List<?>) awaitResult().getData();
         assertEquals(1, routes.size());
         assertEquals("R-1", ((LantaTorDTO) routes.get(0)).getCode());
+        // The routes arrive in one response and nothing follows it.
+        assertNoMoreResults();
     }
 
     @Test
@@ -143,17 +162,21 @@
         List<?> sites = (List<?>) awaitResult().getData();
         assertEquals(1, sites.size());
         assertEquals("Clinic corner", ((SiteDTO) sites.get(0)).getName());
+        // The sites arrive in one response and nothing follows it.
+        assertNoMoreResults();
     }
 
     @Test
     public void aMissingMarketOrAFailedCallEndsInAnApiException() throws Exception {
         // Market 42 was never stored. The backend is then stopped, so the route listing fails at
         // the connection. Both the missing record and the failed call must reach the listener as
-        // an ApiException.
+        // an ApiException, each exactly once.
         new MarketDetailsRequest(activity, results::add).loadMarket(42L);
         assertTrue(awaitResult().getData() instanceof ApiException);
+        assertNoMoreResults();
         backend.stop();
         new LantaTorListRequest(activity, results::add).request();
         assertTrue(awaitResult().getData() instanceof ApiException);
+        assertNoMoreResults();
     }
 }
